Opera cards in the feed always draw the entry's operate tag as part of the title, and a feed that shows these cards has no say in it. On a page where the tag only repeats what the page is already about, it takes title space and adds nothing.

Let whoever sets up the feed choose whether opera cards carry the tag, with a plain title when they don't. A specialised opera card should also be able to decide this entry by entry. Feeds that state no preference must keep showing the tag as they do today.

Today bindTitle in NativeOperaVideoItem has a single path. It reads the title from the OnlineVideo and passes it to VideoHelper.setTextWithTag together with video.getOperateTag(). Nothing in between asks whether the tag is wanted on this page, so every opera card gets the same treatment wherever it is used.

The constructor offers no way in either. It takes the context, the source type, the player control, the image listener and the page name, and hands all five to the parent. The only way to get a plain title right now is to subclass and override bindTitle completely, which means repeating the title lookup just to leave one argument out. That is a lot of ceremony for a yes or no question about presentation.

I want the choice made where the delegate is built, because the code that assembles a feed is what knows whether the tag says anything new there. So I add a second constructor that takes the same five arguments plus a boolean, showOperateTag, and keep it in a final field. A setter would also work, but it would allow the value to change after some cards are already bound, leaving tagged and untagged titles mixed until everything is rebound. A constructor argument rules that out.

The existing five-argument constructor stays and delegates to the new one with true. FeedsAdapter registers this item under view type 58 with exactly those five arguments, so that call keeps compiling and keeps its tagged titles. I considered deriving the choice from fromPage instead, since that string already arrives here, but then this item would have to know page names and their meaning. An explicit argument is easier to read at the call site and does not tie the card to particular pages.

A single flag for the whole delegate is slightly too coarse for a specialised card that wants to judge each entry. This class already answers such questions through small protected methods: isHotNewsStyle is one, and createOperaFragment exists so that a subclass can change one thing by overriding one method. I follow that pattern with shouldShowOperateTag, which receives the video and the position and by default returns the stored flag. bindTitle asks that method and never reads the field directly, so an override always takes effect.

Take an entry titled "Evening Performance" with the operate tag "Live". Under the present lines, bindTitle calls setTextWithTag with "Evening Performance" and "Live", whatever page the card is on. Under the new lines, an item built with five arguments, or with true as the sixth, makes that identical call. An item built with false calls titleText.setText("Evening Performance"), and the tag never reaches the view.

Recycling is the edge case I care about most, since a title view is probably reused for many entries. Both branches write the text, so a view that last held a tagged title is overwritten when a plain one is bound, and the other way round. That matters once an override returns different answers for different entries. For the plain branch I use setText directly and do not pass an empty tag to setTextWithTag, because how that helper treats an empty tag would still have to be checked, and it could plausibly leave a blank badge or some spacing behind. A null title is harmless in the plain branch, as TextView treats null text as empty.

Two comments need care. The header says the title is drawn with the entry's operate tag, which stops being true without qualification, so it has to say that this is the default and can be switched off. The class comment is only a one-line label, and it is the natural place to tell a reader about both ways of controlling the tag: the constructor argument for a whole feed and the overridable method for single entries.

A test should pin down three things. An item built with five arguments still passes the title and the tag to the helper. An item built with false sets exactly the title text, including on a view that previously showed a tagged title. A subclass that overrides shouldShowOperateTag to answer by position gets a tagged title in one place and a plain one in another from the same instance, regardless of the flag it was constructed with. The adapter needs no change for any of this; a feed that wants plain titles simply passes the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Feed item for entries with type 5 and videoType 1. It reuses the whole ShortToLongVideoItem
- * binding but swaps in its own layout, a title drawn with the entry's operate tag, hot-news style
- * turned off, and a NativeOperateDetailFragment as its detail page.
+ * binding but swaps in its own layout, a title drawn with the entry's operate tag (by default, a
+ * feed can ask for plain titles instead), hot-news style turned off, and a
+ * NativeOperateDetailFragment as its detail page.
  */
 package com.vivo.video.online.shortvideo.feeds.recyclerview;
 
@@ -21,9 +22,19 @@
 
 /**
  * Item for Native Opera video
+ * <p>
+ * The operate tag in the title is optional: a feed switches it off for all its opera items through
+ * the constructor, a subclass decides per entry by overriding
+ * {@link #shouldShowOperateTag(OnlineVideo, int)}.
  */
 
 public class NativeOperaVideoItem extends ShortToLongVideoItem {
+
+    /**
+     * Whether titles carry the operate tag, fixed for the lifetime of this delegate so that all
+     * bound items look alike.
+     */
+    private final boolean mShowOperateTag;
 
     /**
      * Routed through createOperaFragment, so a subclass can change the detail fragment by
@@ -51,7 +62,17 @@
 
     public NativeOperaVideoItem(Context context, Integer fromType, PlayerControl feedsController, ImageLoadListener imageLoadListener,
                                 String fromPage) {
+        this(context, fromType, feedsController, imageLoadListener, fromPage, true);
+    }
+
+    /**
+     * @param showOperateTag true to draw the entry's operate tag with the title, false to show the
+     *                       title alone, e.g. on a page where the tag only repeats the page's topic
+     */
+    public NativeOperaVideoItem(Context context, Integer fromType, PlayerControl feedsController, ImageLoadListener imageLoadListener,
+                                String fromPage, boolean showOperateTag) {
         super(context, fromType, feedsController, imageLoadListener, fromPage);
+        mShowOperateTag = showOperateTag;
     }
 
     protected ShortVideoDetailFragment createOperaFragment(ShortVideoDetailPageItem item, Bundle extras) {
@@ -62,7 +83,12 @@
     @Override
     protected void bindTitle(TextView titleText, OnlineVideo video, int position) {
         String title = video.getTitle();
-        VideoHelper.setTextWithTag(titleText, title, video.getOperateTag());
+        if (shouldShowOperateTag(video, position)) {
+            VideoHelper.setTextWithTag(titleText, title, video.getOperateTag());
+        } else {
+            // Always write the text, the view may still hold a tagged title from another entry.
+            titleText.setText(title);
+        }
     }
 
     /**
@@ -73,4 +99,12 @@
     protected boolean isHotNewsStyle() {
         return false;
     }
+
+    /**
+     * Asked on every title bind. Returns the choice made at construction; a subclass can override
+     * it to decide for each entry.
+     */
+    protected boolean shouldShowOperateTag(OnlineVideo video, int position) {
+        return mShowOperateTag;
+    }
 }
